The single-project screen lists the furniture of a project's basic configurations one name per line, with one line for every configuration. A project that uses the same piece several times, such as six identical chairs, shows that name six times in a row. The list gets long and it is hard to see what the project actually contains. Each distinct piece should appear once, with a count when more than one configuration uses it. The order should stay the one the configurations give. A project whose furniture is all different should look exactly as it does today.

Today refresh builds the furniture text in one loop. For every configuration in project.basicConfigurations() it appends configuration.furniture().name() and a newline to a StringBuilder. It then sets the trimmed result on the single_project_furniture TextView. The output is one line per configuration and nothing else. Nothing in that loop notices that two configurations may hold the same furniture, so a repeated piece becomes a run of identical lines.

That is a display weakness of this fragment's own job. Its purpose is to summarise one project: name, customer and furniture. A summary that repeats "Chair" six times is less useful than one that says "Chair (6)". The project model is fine as it is. The fragment only has to present it better, so the whole fix belongs inside refresh and a couple of private helpers.

I split the work in two steps. countFurniture walks the basic configurations of a project and counts each furniture name in a LinkedHashMap. The LinkedHashMap keeps names in the order the configurations first use them. furnitureSummary turns that map into the text. Each name goes on its own line, and when the count is above one it is followed by a space and the count in parentheses. Keeping the counting separate from the formatting makes both easy to reason about, and each can be checked on its own. Both helpers are static because neither touches fragment state.

I keep first-appearance order and do not sort, whether by name or by count. With all names distinct, the output is then exactly the old output, since the old loop also followed the configuration order. Sorting would reorder screens that look right today for no gain. A single occurrence gets no "(1)" suffix for the same reason: projects without repeats stay identical. Only projects with repeats change, and they only get shorter.

For the map key I use String.valueOf on the furniture name. The old code appended name() directly to a StringBuilder, which accepts any type. Going through String.valueOf gives the same text for any return type, including "null" for a null name, which is also what StringBuilder.append prints. Grouping therefore happens on exactly the text the user sees. Two names that differ only in case or spacing stay two separate lines. That matches what the old screen would have shown, just without merging.

The counting uses get and put rather than Map.merge. The file already relies on lambdas, but merge needs a newer Android API level. A null check on the boxed count is portable and clear. The entry value is compared with "> 1", so exactly one occurrence prints the bare name and two or more print the count.

The final text is still passed through trim, as before. Without that the last entry would leave a trailing newline. Trim also keeps the old behaviour of dropping leading whitespace on the first name and trailing whitespace on the last one. With no configurations the map is empty, the builder is empty, and the TextView gets an empty string, the same as today.

Two examples make the difference concrete. For configurations whose furniture are A, B, A, the old loop produces "A\nB\nA\n", trimmed to "A\nB\nA": three lines with A twice. The new code counts A as 2 and B as 1 in that order and produces "A (2)\nB". For configurations A, B it produces "A\nB" under both the old and the new code.

Beyond refresh, three comments need updating. The file header says the fragment shows "the furniture of its basic configurations". The class Javadoc says "furniture". The inline comment in refresh explains the newline-and-trim behaviour with names A and B. I amend the first two to mention that repeated furniture is shown once with a count, and I replace the inline comment with one that describes the new ordering and the empty case. The two java.util imports, LinkedHashMap and Map, go in a new block after the existing ones.

Nothing outside this fragment changes. create still takes a screen type and a project and stores the same arguments, so the caller in the navigation code is unaffected. project(), onCreateView and the button listeners are untouched, and the name and customer fields render as before. The layout is not touched either. The text still goes into the same TextView, only with fewer, annotated lines.

A test should check countFurniture and furnitureSummary together. Configurations A, B, A should give "A (2)\nB". All-distinct configurations should give the same text the old loop gave, in the same order. No configurations should give the empty string. A run of three identical pieces should give "X (3)" with no trailing newline. It is also worth checking that a name appearing first late in the list, as in B, A, A, keeps B before A.

@@ -1,5 +1,6 @@
 /*
- * Shows one project's name, its customer and the furniture of its basic configurations, and hands
+ * Shows one project's name, its customer and the furniture of its basic configurations (each piece
+ * once, with a count when several configurations use it), and hands
  * its buttons' actions to the ProjectChooserView controller. The project is read through
  * project(), which prefers the controller's listed copy over the one stored in the arguments, so
  * refresh shows the controller's version whenever its list holds one. onCreateView sets controller
@@ -25,8 +26,12 @@
 import com.talrerel.osmose.core.model.objects.runtime.LocalTag;
 import com.talrerel.osmose.core.model.objects.runtime.Project;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * One project: its name, customer and furniture. The user names it (ProjectNameDialog), opens it
+ * One project: its name, customer and furniture, where a piece used by several basic
+ * configurations shows once with its count. The user names it (ProjectNameDialog), opens it
  * in the configurator, deletes it or goes to the list of projects.
  */
 public final class SingleProjectFragment extends BaseCatalogFragment implements Refreshable {
@@ -92,12 +97,39 @@
         final Optional<LocalTag> customer = project.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME);
         ((TextView) view.findViewById(R.id.single_project_name)).setText(project.name());
         ((TextView) view.findViewById(R.id.single_project_customer)).setText(customer.isPresent() ? customer.get().name() : "");
-        final StringBuilder furniture = new StringBuilder();
+        // One line per furniture name, in the order the basic configurations first use it; with
+        // no configuration the text is empty.
+        ((TextView) view.findViewById(R.id.single_project_furniture)).setText(furnitureSummary(countFurniture(project)));
+    }
+
+    /**
+     * The furniture names of the project's basic configurations, in order of first appearance,
+     * each with the number of configurations that use it.
+     */
+    private static Map<String, Integer> countFurniture(final Project project) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
         for (final Configuration configuration : project.basicConfigurations()) {
-            // Each furniture name ends with a newline and trim drops the last one, so names A and
-            // B show as A, a newline, then B; with no configuration the text is empty.
-            furniture.append(configuration.furniture().name()).append('\n');
+            final String name = String.valueOf(configuration.furniture().name());
+            final Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
         }
-        ((TextView) view.findViewById(R.id.single_project_furniture)).setText(furniture.toString().trim());
+        return counts;
+    }
+
+    /**
+     * One line per furniture name; a name used more than once is followed by its count in
+     * parentheses, so names A, B, A show as "A (2)", a newline, then "B". Each line ends with a
+     * newline and trim drops the last one.
+     */
+    private static String furnitureSummary(final Map<String, Integer> counts) {
+        final StringBuilder summary = new StringBuilder();
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" (").append(entry.getValue()).append(')');
+            }
+            summary.append('\n');
+        }
+        return summary.toString().trim();
     }
 }
